The shared touch helper only moves a finger sideways: the end point always keeps the start's height. Tests that need a vertical or diagonal gesture, such as pulling a list down or scrolling a page, have no way to make one. The helper should reach any end point, and today's sideways calls must keep working.

Today `swipe(view, x, y, toX, duration)` sends three events to the view: a down at (x, y), a move halfway in time at ((x + toX) / 2, y), and an up at (toX, y) at t + duration. The y coordinate is the same in all three, so the only gestures it can make are horizontal flings and taps. That is enough for the calendar pickers, which the tests swipe left and right. But any list, page or pull-to-refresh that reacts to vertical motion cannot be driven from the tests without copying the event code into each test.

I want one general form that takes an end height, toY, and moves the move and up events along both axes: the move at ((x + toX) / 2, (y + toY) / 2) and the up at (toX, toY). The existing five-argument `swipe` then calls the new one with toY equal to y. Existing callers pass five arguments ending in an int, such as `swipe(picker, cell * 3.5f, row4, cell * 3.5f, 10)`. Those calls still pick the five-argument method, so they send exactly the events they send today. I prefer this to a separate vertical-only helper, because a diagonal drag comes with it for free and the event code lives in one place. I keep the timing as it is, three events over duration milliseconds, so a short duration still reads as a fling and the same start and end still reads as a tap.

For example, `swipe(picker, cell * 6, cell, cell, 50)` gives down (6·cell, cell), move at t + 25 at (3.5·cell, cell), and up at t + 50 at (cell, cell), with or without the change. A new call `swipe(list, 100, 50, 100, 400, 300)` gives down (100, 50), move at t + 150 at (100, 225), and up at t + 300 at (100, 400), which is a downward drag of 350 pixels.

The doc comment of the old method still holds. The new method gets its own comment that names the vertical case. Overload resolution is safe because the two methods differ in arity. A test could scroll a list with the new form and check that its first visible item changed.

@@ -77,10 +77,19 @@
 
     /** A finger on view from (x, y) to (toX, y) in duration milliseconds: a fling, or a tap where x is toX. */
     public static void swipe(View view, float x, float y, float toX, long duration) {
+        swipe(view, x, y, toX, y, duration);
+    }
+
+    /**
+     * A finger on view from (x, y) to (toX, toY) in duration milliseconds: a drag or fling in any direction, such as a
+     * pull down on a list, or a tap where the start is the end.
+     */
+    public static void swipe(View view, float x, float y, float toX, float toY, long duration) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The page the app started last (ARouter starts pages through the main looper). */
